The component getters in the advanced pool properties page code keep returning the first component they find, even after the current view has been replaced by another one. If the page object outlives a view, a getter can then return a component from the old tree, and anything set on it never reaches the page being rendered. Each getter should return the component that belongs to the view current at the time of the call. Within one unchanged view, and when no view is available to compare with, the getters should keep returning what they found before.

Each of the seven component getters has the same shape: if its field is null, it calls findComponentInRoot with the id, casts the result and stores it, then returns the field. The null test is the only condition for a lookup. Once a component has been found, nothing in the getter ever questions it again, so the answer is fixed for as long as this object exists.

That is only right if the object never sees a second view. A JSF component belongs to one tree, and when the framework builds or restores a view it normally creates new component instances, even for the same page and the same ids. So an id such as controllerMenu can name one object now and a different one after the next view is in place. The field remembers the object, not the id, and so it goes stale without any sign.

Whether this happens in practice depends on how long the page object lives. The class comment speaks of the life of this page object, but the scope is set elsewhere and still has to be checked. If it is request scope, the window is probably limited to navigation that swaps the view root inside one request. If it is anything longer, every later load is exposed. The getters should be right in both cases, because nothing in them states or enforces a scope.

Take a concrete case. The current root is A and holds a panel P1 with id ajaxpanel. The first call to getAjaxpanel finds the field null, looks the id up and stores P1. Then root B becomes current, holding its own panel P2 with the same id. Under the present lines the second call sees a field that is not null and returns P1. A caller that hides or shows that panel changes an object nobody renders, and P2 stays as it was.

With the new condition the second call asks whether P1 is in the current view. Starting at P1 and following getParent, the walk passes through the old tree, reaches A, and then runs out of parents without meeting B. The answer is false, so the lookup runs again, finds P2, stores it and returns it. A third call under B starts at P2, reaches B, and returns P2 without another search.

The simplest alternative is to set all seven fields to null when a page load begins. That is shorter, but it ties correctness to one moment: a view replaced after that point, or a getter reached before it, would still get the old object. It also needs a list of fields that someone must remember to extend. Putting the question into each getter's own condition makes the answer right whenever the getter is called.

Another option is to remember the root that was current at the last lookup and drop everything when it differs. That catches a replaced root but misses a component that was taken out of a root that itself stays, which can happen when part of a tree is rebuilt. Following the parents covers both, since a removed component normally loses its parent and the walk ends early. It also needs no extra field that would hold on to a whole old tree. The price is a handful of getParent calls per access, which is small beside a search through the tree by id.

Dropping the fields and searching every time would be correct too, but the fields are protected, so a subclass may read them, and the repeated search is what they are there to avoid. I keep the fields, their types and the getter signatures. One consequence for a subclass is that a component it assigns to a field by hand, without attaching it to the view, is no longer returned as it stands; the getter looks the id up instead. I think that is unlikely to be relied on, and it follows from the rule that a getter answers for the current view.

There are two edge cases in the check itself. A null field must count as not being in the view, so that the first call still does the lookup exactly as it does today. If there is no FacesContext, or the context has no view root, there is nothing to compare with. Returning false there would throw away a component that the present code hands out, so the check answers true and the earlier component is kept.

A missing id behaves as before on a fresh object: the lookup yields null, the field stays null, and the next call tries again. What differs is an id that existed in the old view and does not exist in the new one. Today the getter still returns the old component; afterwards it returns null, assuming the lookup reports a missing id that way, as the comment on getNoAvaliablePools says. That is the honest answer, since the page has no such component. The casts are untouched, so a component of the wrong type still fails in the cast when the lookup runs.

Two comments need to follow. The one on getNoAvaliablePools says the component is resolved once, which is no longer true across views, so it should say once per view. The class comment says the getters cache what they find, and it should say for how long, because that is the very point a reader would otherwise get wrong. The only import needed is UIComponent, the common parent type that lets one private check serve all the component classes used here.

A test should set a context with root A, call a getter, switch to root B with a different component under the same id, and expect the component from B. It should also check that two calls under the same root return the same instance, that a component removed from its root is not returned again, that an id absent from B gives null, and that a component found earlier is still returned when there is no current context. Running the first check against each of the seven getters is worthwhile, because each carries its own condition and one could easily be left behind.

@@ -3,7 +3,8 @@
  * PoolAdvancePropertiesPageBean as Ajax or not, depending on whether the request parameters hold
  * the $$ajaxmode key, and then calls the bean's init(). The bean is created lazily and kept for
  * the life of this page object, while the other getters look up JSF components by id in the view
- * root and cache them.
+ * root and cache them. A cached component is handed out only while it belongs to the current
+ * view; once that view has been replaced, the getter looks the id up again.
  */
 package pagecode.page.rbce.storage;
 
@@ -12,6 +13,7 @@
 import com.ibm.faces.component.html.HtmlScriptCollector;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGroup;
 import javax.faces.component.html.HtmlSelectOneMenu;
@@ -52,46 +54,75 @@
 		return poolAdvancePropertiesPageBean;
 	}
 
+	/**
+	 * Tells whether a component found by an earlier lookup may still be handed out. It may if
+	 * following its parents leads to the current view root. A component of a replaced view, or
+	 * one that has been taken out of the tree, does not get there and must be looked up again.
+	 * 
+	 * @param component the cached component, or null if none has been found yet
+	 * @return true if the component can be used as it is, false if a lookup is needed
+	 */
+	private boolean isInCurrentView(UIComponent component) {
+		if (component == null) {
+			return false;
+		}
+		FacesContext context = FacesContext.getCurrentInstance();
+		if (context == null || context.getViewRoot() == null) {
+			// No view to compare with, so keep what was found before.
+			return true;
+		}
+		UIComponent root = context.getViewRoot();
+		UIComponent ancestor = component;
+		while (ancestor != null) {
+			if (ancestor == root) {
+				return true;
+			}
+			ancestor = ancestor.getParent();
+		}
+		return false;
+	}
+
 	protected HtmlPanelGroup getAjaxpanel() {
-		if (ajaxpanel == null) {
+		if (!isInCurrentView(ajaxpanel)) {
 			ajaxpanel = (HtmlPanelGroup) findComponentInRoot("ajaxpanel");
 		}
 		return ajaxpanel;
 	}
 
 	protected HtmlCommandExButton getOnloadBehaviorBtn() {
-		if (onloadBehaviorBtn == null) {
+		if (!isInCurrentView(onloadBehaviorBtn)) {
 			onloadBehaviorBtn = (HtmlCommandExButton) findComponentInRoot("onloadBehaviorBtn");
 		}
 		return onloadBehaviorBtn;
 	}
 
 	protected HtmlScriptCollector getCollector() {
-		if (collector == null) {
+		if (!isInCurrentView(collector)) {
 			collector = (HtmlScriptCollector) findComponentInRoot("collector");
 		}
 		return collector;
 	}
 
 	/**
-	 * Resolved once; a missing id leaves the field null, so the lookup repeats on later calls.
+	 * Resolved once per view; a missing id leaves the field null, so the lookup repeats on
+	 * later calls.
 	 */
 	protected HtmlOutputText getNoAvaliablePools() {
-		if (noAvaliablePools == null) {
+		if (!isInCurrentView(noAvaliablePools)) {
 			noAvaliablePools = (HtmlOutputText) findComponentInRoot("noAvaliablePools");
 		}
 		return noAvaliablePools;
 	}
 
 	protected HtmlGraphicImageEx getWaiting_image() {
-		if (waiting_image == null) {
+		if (!isInCurrentView(waiting_image)) {
 			waiting_image = (HtmlGraphicImageEx) findComponentInRoot("waiting_image");
 		}
 		return waiting_image;
 	}
 
 	protected HtmlOutputText getWaiting_text() {
-		if (waiting_text == null) {
+		if (!isInCurrentView(waiting_text)) {
 			waiting_text = (HtmlOutputText) findComponentInRoot("waiting_text");
 		}
 		return waiting_text;
@@ -102,7 +133,7 @@
 	 * this getter throw ClassCastException.
 	 */
 	protected HtmlSelectOneMenu getControllerMenu() {
-		if (controllerMenu == null) {
+		if (!isInCurrentView(controllerMenu)) {
 			controllerMenu = (HtmlSelectOneMenu) findComponentInRoot("controllerMenu");
 		}
 		return controllerMenu;
